When one province in the address JSON has no "citys", or one city has no "districts", because the key is absent or its value is null, the city and district lists stop at that point. Every province and city after it silently loses its entries, so users cannot pick valid addresses.

Such a province or city should simply contribute no entries, and everything after it should still be listed. The flag and flag2 values must keep matching the positions in the document. Values that are present but malformed should go on being treated as errors, as now.

Both getCtiy and getDistricts fetch the nested level with getString and then test the result against null before parsing it. The test shows the intent: a province may come without cities, a city may come without districts, and in that case the loop should move on. The trouble is that the test can never do that job, because getString does not report absence by returning null.

There are two ways for a level to be absent, and both go wrong. If the key is not there at all, getString throws a JSONException. If the key is there with a JSON null, the platform's getString hands back the four-letter text null, which passes the check and then makes the JSONArray constructor throw. So the guarded branch is either never reached or entered with text that is no array.

The exception would matter less if it were handled per province, but the only catch sits outside the outermost loop. It prints the stack trace and the walk is over. Whatever was added before the gap stays in the list, and nothing after it is ever looked at. The result looks like a normal, shorter list, which is worse than an obvious failure.

Take a document with provinces A, B and C, where A has the city X, B has no "citys" key and C has the city Z. Today getCtiy adds X with flag 0, throws at B and ends, so the list holds X alone. It should hold X with flag 0 and Z with flag 2. The 2 matters: B contributes nothing, but it still occupies position 1.

The district level has the same fault one step deeper. With a single province whose citys are X and Y, where X has "districts" set to null and Y has P and Q, getDistricts fails at X before it has added anything, so the list is empty. The right answer is P and Q, both with flag 0 and flag2 1. One gap in the first city is enough to lose every district in the document.

This reaches the screens directly. NewAddressActivity fills its province, city and district data from the three methods, and ChoiceCityActivity loops over what getCtiy gives it. Neither call passes anything besides the JSON text, so no signal about a truncated list could come back through these calls. The repair belongs here, where the document is read.

I want the absence decision made before the value is read. JSONObject.isNull answers exactly that question: it is true for a key that does not exist and for a key holding JSON null. A small private helper, getChildren, can ask it first and return an empty JSONArray in that case, and otherwise parse the value as today. Three reads need the same rule, citys twice and districts once, so one helper keeps them from drifting apart.

Returning an empty array rather than null lets the null checks go away altogether. A loop over a length of zero adds nothing and falls through to the next province or city, so no special branch is left to get wrong. It also removes a level of nesting in getCtiy and two in getDistricts, which makes the three loops of the latter easier to follow.

The obvious shortcut is optJSONArray, which returns null for anything that is not an array and would make the existing checks work. I decide against it because it changes what is accepted. Reading through getString and reparsing means that a "citys" value delivered as a string containing an array works today, and optJSONArray would quietly treat it as no cities. Keeping the text round trip inside the helper preserves both shapes.

Another option is to move the try and catch inside the loops, so that any failure costs only one province. That goes further than the problem asks. It would also swallow a city without an id or a "citys" value that is broken text, and carry on as if those were fine. Absence is a legitimate state of the data, while malformed content is an error, so the helper still throws for the latter and the existing catch still ends the walk. An empty string in place of the array counts as malformed too, as it does now.

The indexes need care, because flag and flag2 are the loop counters and not a count of entries added. Since the loops still run over every province and every city, an empty one advances the counter like any other, and the later entries point at the right parents. The province loop in getAddress does not look at citys at all, so B stays in that list at position 1 and lines up with the flags. The top-level "provinces" read stays as it is: a document without it has nothing to show, and the error is deserved there.

What a caller notices is limited to documents with such gaps: the city and district lists become longer, and the stack trace for those gaps no longer appears. For a document where every level is present, the helper reaches the same getString and JSONArray calls as before, so the entries, their order and their flags are the same. The comments should say that an absent level counts as empty, since that is now a rule of the parser and not an accident.

Tests should pin the two examples above, each once with the key left out and once with an explicit null, and check the flags as well as the names. I would add a province with an empty "citys" array to show that it behaves the same way, and a "citys" value given as a string holding an array, to guard the shape that optJSONArray would have dropped. A last case with broken text in the second province's "citys" should still yield only the first province's cities, which fixes the line between absent and malformed.

@@ -4,7 +4,8 @@
  * Each method reparses the whole document from the top, so the three share no state and can be
  * called in any order on the same string. City and district entries keep their parent indexes in
  * flag and flag2, in array order, so a caller can filter a flat list by the position chosen one
- * level up.
+ * level up. A province without "citys" or a city without "districts", absent or null, counts as
+ * having an empty array: it adds no entries, and the indexes after it are not shifted.
  */
 package com.briralin.carspiner.biz;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class AddressDao {
+
+	/**
+	 * 读取下级数组，缺失或为null时返回空数组
+	 * @param parent
+	 * @param key
+	 * @return
+	 */
+	private static JSONArray getChildren(JSONObject parent, String key) throws JSONException {
+		// Asked before reading, because getString does not return null for an absent key or a
+		// JSON null.
+		if(parent.isNull(key)){
+			return new JSONArray();
+		}
+		// Read as text and parsed again, so an array written as a string is accepted too.
+		return new JSONArray(parent.getString(key));
+	}
  
 	/**
 	 * 获取省份
@@ -31,7 +48,8 @@
 		try {
 			JSONObject json=new JSONObject(jsonStr);
 			// The provinces value is read as text and parsed again as an array. A province's
-			// position i in that array becomes the index the lower levels point back to.
+			// position i in that array becomes the index the lower levels point back to. A province
+			// without cities is listed as well and takes up its position.
 			String province=json.getString("provinces");
 			JSONArray provinces=new JSONArray(province);
 			for(int i = 0; i < provinces.length(); i++) {
@@ -48,7 +66,7 @@
 		return data;
 	}
 	/**
-	 * 获取城市
+	 * 获取城市，没有城市的省份会被跳过
 	 * @param jsonStr
 	 * @return
 	 */
@@ -61,20 +79,17 @@
 			for(int i = 0; i < provinces.length(); i++) {
 				JSONObject provinceJson = provinces.getJSONObject(i);
 				// The citys value is read as text per province and reparsed, like the provinces
-				// value.
-				String city=provinceJson.getString("citys");
-				if(city!=null){
-					JSONArray cityArray=new JSONArray(city);
-					for(int j = 0; j < cityArray.length(); j++) {
-						JSONObject cityJson = cityArray.getJSONObject(j);
-						Address address=new Address();
-						// flag is the province index, e.g. the second city of the third province
-						// gets flag 2.
-						address.setFlag(i);
-						address.setId(cityJson.getString("id"));
-						address.setName(cityJson.getString("name"));
-						data.add(address);
-					}
+				// value. A province without cities gives an empty array.
+				JSONArray cityArray=getChildren(provinceJson, "citys");
+				for(int j = 0; j < cityArray.length(); j++) {
+					JSONObject cityJson = cityArray.getJSONObject(j);
+					Address address=new Address();
+					// flag is the province index, e.g. the second city of the third province
+					// gets flag 2.
+					address.setFlag(i);
+					address.setId(cityJson.getString("id"));
+					address.setName(cityJson.getString("name"));
+					data.add(address);
 				}
 			}
 		} catch (JSONException e) {
@@ -90,7 +105,8 @@
 	 */
 	public List<Address> getDistricts(String jsonStr){
 		// Walks all three levels. For example, with provinces [A, B], B's citys [X, Y] and Y's
-		// districts [P, Q], district Q gets flag 1 and flag2 1.
+		// districts [P, Q], district Q gets flag 1 and flag2 1. That holds even when A has no
+		// citys or X has no districts.
 		List<Address> data=new ArrayList<Address>();
 		try {
 			JSONObject json=new JSONObject(jsonStr);
@@ -98,26 +114,20 @@
 			JSONArray provinces=new JSONArray(province);
 			for(int i = 0; i < provinces.length(); i++) {
 				JSONObject provinceJson = provinces.getJSONObject(i);
-				String city=provinceJson.getString("citys");
-				if(city!=null){
-					JSONArray cityArray=new JSONArray(city);
-					for(int j = 0; j < cityArray.length(); j++) {
-						JSONObject cityJson = cityArray.getJSONObject(j);
-						String districts=cityJson.getString("districts");
-						if(districts!=null){
-							JSONArray districtArray=new JSONArray(districts);
-							for(int k = 0; k < districtArray.length(); k++) {
-								JSONObject districtJson = districtArray.getJSONObject(k);
-								Address address=new Address();
-								// flag is the province index and flag2 is the city index within
-								// that province, the two wheel positions the district belongs to.
-								address.setFlag(i);
-								address.setFlag2(j);
-								address.setId(districtJson.getString("id"));
-								address.setName(districtJson.getString("name"));
-								data.add(address);
-							}
-						}
+				JSONArray cityArray=getChildren(provinceJson, "citys");
+				for(int j = 0; j < cityArray.length(); j++) {
+					JSONObject cityJson = cityArray.getJSONObject(j);
+					JSONArray districtArray=getChildren(cityJson, "districts");
+					for(int k = 0; k < districtArray.length(); k++) {
+						JSONObject districtJson = districtArray.getJSONObject(k);
+						Address address=new Address();
+						// flag is the province index and flag2 is the city index within
+						// that province, the two wheel positions the district belongs to.
+						address.setFlag(i);
+						address.setFlag2(j);
+						address.setId(districtJson.getString("id"));
+						address.setName(districtJson.getString("name"));
+						data.add(address);
 					}
 				}
 			}
